When a forum post has a single picture, its load is not tied to the image view. In a scrolling list a row can be rebound to another post while the old load is still running. The old picture then arrives late and overwrites the new row with the wrong image and box shape. Two other gaps make this worse: the placeholder never appears while the lone picture loads, and a failed load leaves whatever the view showed before.

The lone picture should behave like the grid pictures. A rebound view drops its old load. During loading and after a failure it shows the placeholder in a neutral square box. Loaded bitmaps should be handed back correctly when the view is cleared.

Today `displayOneImage` starts a bitmap request on the application-context request manager and delivers it into an anonymous `SimpleTarget<Bitmap>`. The target only overrides `onResourceReady`. That method computes a box from the bitmap's shape, calls `setOneImageLayoutParams`, stores `singleHeight` and sets the bitmap. The method returns false at once, and everything visible happens in the callback.

The weakness comes from the kind of target. A `SimpleTarget` knows nothing about the `imageView` it is meant to fill. Glide cannot tie the request to that view, so a new request for the same view does not cancel an earlier one.

The layout is used in a list item binding, `ItemForumListBinding` holding a `FormNineGridLayout`, so rows are almost certainly recycled. Suppose a row shows post A with one picture and is rebound to post B before A's bitmap arrives. A's callback still fires. It resizes the box to A's shape and puts A's bitmap into B's row. If B's picture arrived first, A's late result overwrites it.

There are two more gaps, both following from `SimpleTarget`. First, its load-started and load-failed hooks are empty. The `placeholder(R.drawable.ic_picture_not_found)` in the options therefore never shows for the lone image, and a failed load leaves the view showing whatever it had before, usually another post's picture in another post's box. Second, no clear hook is implemented. Glide has no way to tell the view to stop using a bitmap it is taking back. Since nothing ever clears these targets, the decoded RGB_565 bitmaps are probably never returned for reuse either.

The right tool is Glide's own view-bound target, `CustomViewTarget<RatioImageView, Bitmap>`, constructed with `imageView`. It stores the running request on the view. When another request targets the same view, Glide clears the old request before starting the new one, and the stale-result problem goes away at its root. It also gives me the hooks I am missing: `onResourceLoading`, `onLoadFailed` and `onResourceCleared`.

`displayImage` uses `into(imageView)`, and that path probably shares the same view tag. So a lone-image load followed by a grid load on the same child view should also cancel each other. I would still confirm that against the Glide version in use.

I considered the alternative the code itself suggests: keep `SimpleTarget` and remember the expected URL, then ignore callbacks whose URL no longer matches. That would need a tag on the view. Glide itself uses view tags for `into(imageView)` in `displayImage`, so a hand-set tag risks the "must not call setTag" conflict. It would also leave the request running and the bitmap unreleased. The view-bound target solves cancellation, placeholder display and release together, with no bookkeeping of my own.

Switching target type changes how the request is sized. A `SimpleTarget` built with no arguments asks for `SIZE_ORIGINAL`. A `CustomViewTarget` would instead measure the view. The lone-image box is set inside the callback, so at request time the view holds a leftover size from an earlier bind, or possibly no size at all, which could make the request wait for a layout. I add `.override(Target.SIZE_ORIGINAL)` to the chain. The decoded bitmap then keeps exactly the dimensions the ratio math sees today, and the request never depends on the box it is about to size. With an override, Glide starts the load straight away instead of asking the target for a size.

For loading and failure I want one neutral shape: a square of `parentWidth / 3`. That is the width the code already uses for tall and portrait pictures, so the row does not jump much when the real bitmap arrives. `onResourceLoading` and `onLoadFailed` both size the box to that square, record it in `singleHeight` and show the drawable Glide passes in. On failure Glide falls back to the placeholder when no error drawable is set, so both cases show `ic_picture_not_found`, and I leave the options untouched. `onResourceCleared` only puts the placeholder drawable back. It does not touch the layout, because a clear normally comes right before a new bind that sets its own box.

When the bitmap is in the memory cache, the request finishes during `begin` and the loading hook is not called. Cached pictures therefore appear at their final size with no flash of the square.

To keep the anonymous class short and the sizing readable, I move the three-way ratio choice into a small static helper, `measureOneImage`, returning width and height. The existing comment with the worked examples moves with it unchanged, since the arithmetic is identical. A second helper, `applyOneImageBox`, pairs `setOneImageLayoutParams` with the `singleHeight` store. A third, `showPlaceholderBox`, builds the square for the loading and failure hooks. The `singleHeight` field gets a short comment saying it now also records the placeholder box height. The header comment and the method's javadoc are extended to describe the binding to the view, the square box and the failure behaviour. The imports swap `SimpleTarget` for `CustomViewTarget` and add `Target` and `Drawable`.

Take parentWidth 900 and an 800x600 bitmap. Today the row keeps its previous box and picture until the callback, say 300x500 with another post's tall image, then switches to 600x400. With the new lines the row shows the placeholder in a 300x300 box while loading, then switches to the same 600x400. If the URL fails, today the row keeps the stale 300x500 picture indefinitely. Afterwards it shows the placeholder at 300x300 and `singleHeight` is 300.

For a 300x1200 bitmap the result is still 300x500. For 400x600 it is still 300x450. These come from unchanged integer expressions.

Edge cases. `displayImage` and `onClickImage` are untouched, so grid pictures and taps behave exactly as before. The return value of `displayOneImage` stays false. A bitmap can never have zero width, so the `newW * h / w` branch needs no new guard. Inside the target I use `getView()` rather than the captured `imageView`. They are the same object, and this reads as the view the request is bound to. `setImageDrawable` is a plain `ImageView` method, and `RatioImageView` probably extends `ImageView`, given that `setImageBitmap` is already called on it. I should confirm that while making the change.

A test should pin down the stale-result case. Bind one layout to a slow URL, rebind it to a fast one, and check that only the second bitmap and box remain. It should also check that a failing URL leaves the placeholder in a square of a third of the parent width. The three sizing boxes in `measureOneImage` can be checked directly against the documented examples.

@@ -2,6 +2,8 @@
  * Handles image loading and taps for a NineGridLayout of forum attachments. Glide loads the images
  * with the application context, RGB_565 decoding, low priority and a placeholder. A lone image is
  * first decoded to a bitmap, so its box can be sized from the picture's shape before it is shown.
+ * That request is tied to the image view, so a view that is bound again drops its old picture;
+ * while loading, and after a failure, the lone image sits in a square box showing the placeholder.
  * A tap opens a video player for video items, or a full-screen image browser over the whole list.
  */
 package com.mall.blindbox.lib_app.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mall.blindbox.R;
 import com.mall.blindbox.chatframework.BrowserImageActivity;
@@ -33,6 +37,7 @@
 
     protected static final int MAX_W_H_RATIO = 3;
     private Context context;
+    // Height of the lone image's box, whether sized from the bitmap or the placeholder square.
     private int singleHeight;
 
     public FormNineGridLayout(Context context) {
@@ -47,48 +52,85 @@
 
     /**
      * Loading is asynchronous, so the sized layout and the bitmap are applied in the callback
-     * after this method has already returned false.
+     * after this method has already returned false. Until then the box is a square of a third of
+     * parentWidth showing the placeholder, and it stays that way if the load fails. The request is
+     * bound to imageView: binding the view again cancels it, and clearing it puts the placeholder
+     * back so the view never keeps a bitmap that Glide has taken back.
      */
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
+                .override(Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.LOW)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_picture_not_found))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomViewTarget<RatioImageView, Bitmap>(imageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showPlaceholderBox(getView(), placeholder, parentWidth);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        int newW;
-                        int newH;
+                        int[] size = measureOneImage(bitmap.getWidth(), bitmap.getHeight(), parentWidth);
+                        applyOneImageBox(getView(), size[0], size[1]);
+                        getView().setImageBitmap(bitmap);
+                    }
 
-                        // Integer math picks one of three boxes, shown here with parentWidth 900.
-                        // A 300x1200 bitmap is more than three times taller than wide and gets
-                        // 300x500. An 800x600 bitmap is wider than tall and gets 600x400. A
-                        // 400x600 or square bitmap keeps its ratio at width 300, giving 300x450 or
-                        // 300x300.
-                        if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
-                            newW = parentWidth / 3;
-                            newH = newW * 5 / 3;
-                        } else if (h < w) {//h:w = 2:3
-                            newW = parentWidth * 2 / 3;
-                            newH = newW * 2 / 3;
-                        } else {//newH:h = newW:w
-                            newW = parentWidth / 3;
-                            newH = newW * h / w;
-                        }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholderBox(getView(), errorDrawable, parentWidth);
+                    }
 
-                        setOneImageLayoutParams(imageView, newW, newH);
-                        singleHeight = newH;
-                        imageView.setImageBitmap(bitmap);
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        getView().setImageDrawable(placeholder);
                     }
                 });
         return false;
+    }
+
+    /**
+     * Returns the width and height of the lone image's box for a w x h bitmap.
+     */
+    private static int[] measureOneImage(int w, int h, int parentWidth) {
+        int newW;
+        int newH;
+
+        // Integer math picks one of three boxes, shown here with parentWidth 900.
+        // A 300x1200 bitmap is more than three times taller than wide and gets
+        // 300x500. An 800x600 bitmap is wider than tall and gets 600x400. A
+        // 400x600 or square bitmap keeps its ratio at width 300, giving 300x450 or
+        // 300x300.
+        if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
+            newW = parentWidth / 3;
+            newH = newW * 5 / 3;
+        } else if (h < w) {//h:w = 2:3
+            newW = parentWidth * 2 / 3;
+            newH = newW * 2 / 3;
+        } else {//newH:h = newW:w
+            newW = parentWidth / 3;
+            newH = newW * h / w;
+        }
+        return new int[]{newW, newH};
+    }
+
+    private void applyOneImageBox(RatioImageView imageView, int newW, int newH) {
+        setOneImageLayoutParams(imageView, newW, newH);
+        singleHeight = newH;
+    }
+
+    /**
+     * Shows drawable in a square box a third of parentWidth wide, used while loading and on failure.
+     */
+    private void showPlaceholderBox(RatioImageView imageView, @Nullable Drawable drawable, int parentWidth) {
+        int side = parentWidth / 3;
+        applyOneImageBox(imageView, side, side);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
